When a bank card is already on screen and refreshing it fails, the page switches to the no-card placeholder, as if the card were gone. Keep the known card displayed and tell the user the refresh failed. A card just unbound must not stay displayed.

getBankCardFail treats every failed lookup as proof that no card exists: it makes none_card_layout visible, sets card_layout and update_card to GONE, and ignores msg. That is reasonable when nothing is known about a card, but the lookup also runs again later. BankRemoveSuccess calls getBankCardInfo, and BankCardInsertActivity finishes with REFRESH_CARD, which probably leads to another reload here. One network failure at that point tells a user with a bound card that there is none, and invites them to add it again.

The activity already remembers the last card in bankCardData, so the failure handler can consult it. If it holds a card with a non-empty number, I show msg and leave the layout alone; otherwise the placeholder appears as it does now. I don't want to toast in that second case, because the server may well answer a user without a card through this same callback, and that still has to be checked. Dropping the placeholder from the failure path altogether would leave such a user with no way to add a card.

Remembering the card creates one trap. After a successful unbind, bankCardData still holds the removed card, so a failed reload would now keep it displayed. BankRemoveSuccess therefore has to drop the card before asking the server again. I do that through showBankCard(null) and not by merely nulling the field, because the layout and the field should change together: an unbind button left visible over a null card would be a new fault. The reload still follows and has the final word.

Take a displayed card numbered "6222" and a refresh that fails with "timeout". At present the card disappears and the placeholder takes its place with no message; afterwards "6222" stays and "timeout" is shown. If the first lookup fails while bankCardData is null, both give the placeholder. After an update whose reload fails, the old details remain until the next successful load, which the message at least hints at. Tests should pin down these cases, plus unbind success followed by a failed reload, which must end on the placeholder.

@@ -154,8 +154,10 @@
 
     @Override
     public void BankRemoveSuccess() {
-        // Reloads from the server instead of hiding the card locally, so the layout always matches
-        // the server's state.
+        // The server has confirmed the removal, so the card is dropped at once; otherwise a failed
+        // reload would keep showing it. The reload then brings the layout in line with the
+        // server's state.
+        showBankCard(null);
         mPresenter.getBankCardInfo();
     }
 
@@ -189,8 +191,14 @@
 
     @Override
     public void getBankCardFail(String msg) {
-        // A failed lookup shows the same no-card state as an empty response, so the user can still
-        // add a card.
+        // A failed refresh says nothing about the card itself, so a card that is already known
+        // stays on screen and only the error is reported.
+        if (bankCardData != null && !TextUtils.isEmpty(bankCardData.getSh_card_number())) {
+            showToast(msg);
+            return;
+        }
+        // Without a known card, a failed lookup shows the same no-card state as an empty response,
+        // so the user can still add a card.
         none_card_layout.setVisibility(View.VISIBLE);
         card_layout.setVisibility(View.GONE);
         update_card.setVisibility(View.GONE);
